The contact history helper spells out the same work again and again. Every method that touches the contacts table repeats the full per-user session lookup, and the missing-table check is written out twice with identical arguments. getRecentContacts also takes a detour to cap its rows at 50 and declares its result list well before it is needed. Any change to how the user's table is reached has to be made in several places and is easy to miss in one. Each of these should be stated once, with results, null returns and database writes exactly as they are today.

The real content of these methods is small: save one row, query by user id, insert a batch, delete everything, read the list sorted by Number. Around each of those sits the chain from DbManager through UserInfoUtils.getInstance().getId() to the contacts dao, written in full five times. The ContactTableChecker call, with its context and the same user id, appears twice more. So the rule that this data belongs to the signed-in user is restated seven times, and nothing but care keeps the copies in step.

I want that rule in two private methods, one handing back the dao and one answering whether the table exists. Private is enough, because callers only need the existing public methods, whose signatures I leave alone. The personnel screen calls saveOrIncrementContact, and the contact list presenter and the contact selection screens call getRecentContacts; they go on compiling and getting the same answers.

The obvious alternative is to fetch the dao once and keep it in a static field. I reject that because the lookup is keyed on the current user id. If user A signs out and user B signs in, a kept dao would probably still point at A's session, and B's contacts would land in A's table. Asking for the id on each call is what the code does now, so the shared method does exactly that and its comment says why. For the same reason I don't pass the id down as a parameter: every caller would have to fetch it again, which brings back part of the repetition.

Exception behaviour needs a little care in getRecentContacts. The dao is obtained before the try block there, so a failure while opening the session propagates, whereas a DaoException from the query is printed and ends in a null return. I keep the local contactsInfoDao in its present position instead of calling the new method inside the try, otherwise a session failure of that type would start being swallowed. The time is also still taken before the dao is fetched.

The cap at 50 is an if/else whose two branches differ only in the upper bound. A single subList from 0 to the smaller of the size and 50 says the same thing. With 80 rows, the present code takes subList(0,50), and the new expression gives Math.min(80,50), so again the first 50. With 12 rows, the present code assigns the list itself, while the new one takes subList(0,12), a view holding the same 12 rows in the same order. With exactly 50, both yield all 50, and an empty result gives subList(0,0), which is valid and empty.

For short lists newContacts therefore becomes a view where it used to be the query result. That matters only if the underlying list changes size while the view is in use. The code only walks over it to fill uploadContactsInfos, which is a separate ArrayList, so the difference never reaches a caller. I considered putting a limit into the query instead, but that alters the SQL, and the choice among rows with equal counts at the boundary might shift. Trimming in memory keeps the selection as it is.

The result list is declared as null ahead of the null check and only gets its ArrayList later. Nothing reads it in between, so I declare it where it is created. I leave the surrounding if/else in place: flattening it would reindent the whole filter for little gain and bury the parts that matter.

Tests should pin the behaviour that must not move. With the table missing, saveOrIncrementContact writes nothing and getRecentContacts returns null. With 49, 50 and 51 recent rows, the result holds 49, 50 and 50. Null or empty input to saveContacts inserts nothing. The most useful case switches the user id between two calls and checks that each write reaches its own user's table, since that is what a later attempt to store the dao would break.

@@ -24,8 +24,21 @@
      * @param contactsInfo
      */
     public static void saveContact(ContactsInfo contactsInfo){
-        DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                .getContactsInfoDao().save(contactsInfo);
+        getContactsInfoDao().save(contactsInfo);
+    }
+
+    /**
+     * 获取当前登录用户的Dao，每次都重新获取，切换用户后不会用到旧的session
+     */
+    private static ContactsInfoDao getContactsInfoDao(){
+        return DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getContactsInfoDao();
+    }
+
+    /**
+     * 当前登录用户的联系人表是否存在
+     */
+    private static boolean hasContactsTable(){
+        return ContactTableChecker.hasContactsTable(GJApplicationUtils.getContext(),UserInfoUtils.getInstance().getId());
     }
 
     /**
@@ -33,14 +46,13 @@
      * @param selfContacts
      */
     public static void saveOrIncrementContact(ContactsInfo selfContacts){
-        if (!ContactTableChecker.hasContactsTable(GJApplicationUtils.getContext(),UserInfoUtils.getInstance().getId())){
+        if (!hasContactsTable()){
             return;
         }
         // A null time becomes 0 so the subtraction in getRecentContacts never unboxes null.
         if (selfContacts.getTime() == null) selfContacts.setTime(0l);//防止为null
 
-        List<ContactsInfo> dbContacts = DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                .getContactsInfoDao().queryBuilder()
+        List<ContactsInfo> dbContacts = getContactsInfoDao().queryBuilder()
                 .where(ContactsInfoDao.Properties.UserId.eq(selfContacts.getUserId())).list();
         // Each existing row for this user id gets its count raised by one and its time set to now.
         // The passed object is saved only when no row matches.
@@ -63,28 +75,25 @@
     public static void saveContacts(List<ContactsInfo> contactsInfos){
         // Null or empty input writes nothing; otherwise all rows are inserted in one transaction.
         if(contactsInfos!=null && contactsInfos.size()>0)
-        DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                .getContactsInfoDao().insertInTx(contactsInfos);
+            getContactsInfoDao().insertInTx(contactsInfos);
     }
 
     /**
      * 清除数据表
      */
     public static void clearContacts(){
-        DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                .getContactsInfoDao().deleteAll();
+        getContactsInfoDao().deleteAll();
     }
 
     /**
      * 获取常用联系人
      */
     public static List<ContactsInfo> getRecentContacts(){
-        if (!ContactTableChecker.hasContactsTable(GJApplicationUtils.getContext(),UserInfoUtils.getInstance().getId())){
+        if (!hasContactsTable()){
             return null;
         }
         Long time = System.currentTimeMillis();
-        ContactsInfoDao contactsInfoDao =  DbManager.getDaoSession(UserInfoUtils.getInstance().getId())
-                .getContactsInfoDao();
+        ContactsInfoDao contactsInfoDao = getContactsInfoDao();
         //按次数降序排列
         List<ContactsInfo> contactsInfos=null;
         try {
@@ -95,20 +104,14 @@
             e.printStackTrace();
         }
 
-        List<ContactsInfo> uploadContactsInfos=null;
         if (contactsInfos==null){
             return null;
         }else {
             //判断所得条数，最多是50条
-            List<ContactsInfo> newContacts;
             // Keeps the 50 most-used rows; subList is a view over the sorted result.
-            if (contactsInfos.size()>50){
-                newContacts=contactsInfos.subList(0,50);
-            }else {
-                newContacts=contactsInfos;
-            }
+            List<ContactsInfo> newContacts=contactsInfos.subList(0,Math.min(contactsInfos.size(),50));
             //用来存储过滤后的数据
-            uploadContactsInfos=new ArrayList<>();
+            List<ContactsInfo> uploadContactsInfos=new ArrayList<>();
             //遍历取出50条中30天内的
             for (ContactsInfo contactsInfo : newContacts){
                 // Integer division truncates to whole days. An entry 30 days and 23 hours old
